A photo's aspect ratio exists only as raw text. Every screen that sizes a photo has to parse that text itself, and today that parse throws if the text is missing, blank or not a number. That happens even when the photo's pixel width and height are known and would give the ratio. Photos should be able to report their own numeric aspect ratio and a display height for a given width. When the text is unusable, they should fall back to their pixel size, and they should report an unknown ratio as zero instead of failing. The parcel format must stay as it is.

The class holds six public fields: `index`, `photoType`, `width`, `height`, `aspectRatio` and `photoTypeId`. All of them are filled by the base class from a parsed response map, or read back from a Parcel. `aspectRatio` is the only one that describes geometry in a form callers cannot use directly. It is a `String`, and the class offers nothing to turn it into a number. Every consumer therefore does that conversion by hand.

The one consumer I know of that sizes photos does `Math.round(w * Float.parseFloat(photo.aspectRatio))` to get a display height. This tells me how the text is meant to be read: height divided by width, so that multiplying a display width by it yields a display height. It also shows the weakness. `Float.parseFloat` throws `NullPointerException` on null and `NumberFormatException` on blank or malformed text. Nothing stops either from reaching the screen when the response omits the field or sends something unexpected. The photo still carries `width` and `height` in that case, and those give the same ratio, but nobody uses them.

So the missing piece is a numeric view of the ratio that belongs to the photo itself. I am adding `aspectRatioValue()`, which returns height over width as a float. It first tries the text. If the text yields nothing usable, it computes `height / width` from the pixel fields when both are positive. Failing both, it returns 0, which the documentation states as the unknown value. On top of that, `heightForWidth(int)` does the multiplication and rounding that the caller does today. It returns 0 when the display width is not positive or the ratio is unknown, so a caller can test for 0 instead of catching exceptions.

I considered storing a parsed float in a new field, filled in by the factories after the base class populates the instance. I am against it for two reasons. The base class sets attributes from the dictionary, probably by matching keys to fields, and a new field could interact with that in ways I would still have to check. A new field would also either have to join the parcel or be silently lost across unparcelling. Computing the value on demand from fields that already exist avoids both problems. It also means a later change to `aspectRatio`, `width` or `height` is reflected immediately. I also decided against rewriting `aspectRatio` itself when it is missing. Callers read that field today, and replacing a null with a synthesized string would be a visible change in what they get.

Parsing goes into a private static helper, `parseAspectRatio`. It returns 0 for null, for text that is empty after trimming, for anything `Float.parseFloat` rejects, and for NaN, infinite, zero or negative results. The last group matters. "NaN" and "Infinity" parse successfully, and a zero or negative ratio would produce a zero or negative height. All of these should fall through to the pixel-size fallback rather than win. I am not inventing support for other notations such as a colon-separated pair. Nothing in the class suggests the text ever takes that form, and guessing a format would be worse than falling back.

The fallback divides as floats: `(float)this.height / (float)this.width`, guarded by both being greater than zero. That avoids integer division and division by zero. Rounding in `heightForWidth` uses `Math.round(float)`, which returns an int, matching what the existing caller computes. For valid text, the helper therefore yields exactly the same height as the current inline expression.

Three examples. With `aspectRatio` "1.5", `width` 600 and `height` 400, the present caller computes `Math.round(320 * 1.5f)` = 480 for a width of 320. `heightForWidth(320)` also gives 480, because the text wins over the pixel size. With `aspectRatio` null, `width` 400 and `height` 600, the present caller throws `NullPointerException` in `Float.parseFloat`. The new code parses nothing, falls back to 600/400 = 1.5 and returns 480. With `aspectRatio` "abc" and both pixel fields 0, the present code throws `NumberFormatException`, while `aspectRatioValue()` returns 0 and `heightForWidth(320)` returns 0.

Nothing else in the class has to change in behaviour. The factories, `describeContents`, `writeToParcel`, the private Parcel constructor and `CREATOR` stay exactly as they are. The write and read order, index, width, height, aspectRatio, photoTypeId, photoType, is untouched, so instances parcelled before and after this work interchangeably. I am adding a sentence to the comment in `writeToParcel` saying that the numeric ratio is derived and never parceled. That way nobody later adds it to the parcel thinking it was forgotten. The class header comment also gets a sentence about the new helpers and the fallback, since it currently describes the fields and factories and would otherwise be incomplete.

Callers keep compiling and behaving identically. No field or existing method is renamed. The new methods are named so they cannot be mistaken for a getter of the `aspectRatio` field. That matters because a `getAspectRatio()` returning a float beside a public `String aspectRatio` could confuse property access from Kotlin, where the photo is also used. The expanded-store screen can move to `heightForWidth` later. Until then, its inline parse works exactly as before.

A test should pin down several things. Valid text takes precedence over conflicting pixel sizes. Null, empty, whitespace-only, malformed, "NaN", "Infinity", "0" and negative text all fall back to height over width. The fallback returns 0 when either pixel dimension is zero or negative. `heightForWidth` returns 0 for a non-positive display width. The rounding should match `Math.round` on a value like 0.5625 at a width of 1080, which gives 607.5 and rounds to 608. A round trip through a Parcel should preserve `aspectRatio` text and pixel size, so that `aspectRatioValue()` gives the same result before and after.

The photo's existing no-argument constructor is enough for such tests. Fields can be set directly, as tests already do when they create an empty photo, and no response map is needed.

@@ -2,6 +2,8 @@
  * Holds one photo's index, type, pixel size, aspect ratio text and type id. It is filled from a
  * parsed response map through the inherited attribute setters, or rebuilt from an Android Parcel.
  * The two static factories create an empty instance and hand it to the base class to populate.
+ * aspectRatio is kept as the raw text; aspectRatioValue and heightForWidth turn it into a number,
+ * falling back to height divided by width when the text is missing or not a positive number.
  * writeToParcel and the private Parcel constructor must use the same field order, which CREATOR
  * relies on when the platform unparcels an instance.
  */
@@ -50,6 +52,43 @@
         return(photo);
     }
 
+    /**
+     * Returns the aspect ratio as height divided by width. The aspectRatio text is used when it
+     * holds a positive finite number; otherwise the ratio is computed from height and width when
+     * both are positive.
+     * @return Aspect ratio, or 0 when it cannot be determined.
+     */
+    public float aspectRatioValue()
+    {
+        final float parsed = parseAspectRatio(this.aspectRatio);
+        if (parsed > 0f)
+        {
+            return(parsed);
+        }
+
+        if ((this.width > 0) && (this.height > 0))
+        {
+            return((float)this.height / (float)this.width);
+        }
+
+        return(0f);
+    }
+
+    /**
+     * Computes the display height for a display width using {@link #aspectRatioValue()}.
+     * @param displayWidth Display width in pixels.
+     * @return Rounded display height, or 0 when the width is not positive or the ratio is unknown.
+     */
+    public int heightForWidth(int displayWidth)
+    {
+        if (displayWidth <= 0)
+        {
+            return(0);
+        }
+
+        return(Math.round(displayWidth * aspectRatioValue()));
+    }
+
     @Override
     public int describeContents()
     {
@@ -61,6 +100,8 @@
     {
         // Parcel order is index, width, height, aspectRatio, photoTypeId, photoType, which is not
         // the declaration order; photoType goes last even though it is declared second.
+        // aspectRatio stays the raw text here; the numeric value is derived on demand and is never
+        // parceled, so the parcel layout does not depend on it.
         dest.writeInt(this.index);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
@@ -85,6 +126,39 @@
         this.photoType   = parcel.readInt();
     }
 
+    /**
+     * Parses aspect ratio text as a float.
+     * @param text Aspect ratio text, may be null.
+     * @return Parsed value when it is positive and finite, otherwise 0.
+     */
+    private static float parseAspectRatio(String text)
+    {
+        if (text == null)
+        {
+            return(0f);
+        }
+
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return(0f);
+        }
+
+        try
+        {
+            final float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || (value <= 0f))
+            {
+                return(0f);
+            }
+            return(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return(0f);
+        }
+    }
+
     public static final Parcelable.Creator<RSPhoto> CREATOR = new Parcelable.Creator<RSPhoto>()
     {
         @Override
